Every playing-queue row always shows its remove button and drag handle, and both always respond. There is no way to show a queue entry that must not be removed or reordered, such as when the queue is locked or for an entry a screen wants to keep fixed. Code that builds the rows has to wire up delete and drag actions even when they make no sense. Rows should be able to be marked read-only: the remove button and handle are hidden and inert, and tapping the row still plays the entry. Existing queue rows must look and behave exactly as they do now.

Today `bind` sets the same three interactions on every row. A tap on the whole view runs `onRemove`, which plays the entry. A click on `R.id.queueItemRemove` runs `onDelete`. An `ACTION_DOWN` on `R.id.queueItemHandle` runs `onScrollTo`, which starts the drag. Nothing in the model lets a row show only the playing part. So a screen that wants a fixed, non-editable queue has two bad choices. It can use a different layout, or it can pass no-op functions and still show controls that do nothing visibly. A control that looks usable and does nothing is worse than no control.

I want a public boolean on the model that says whether the row can be edited. It defaults to `true`. The queue builder sets the model's fields one by one and does not touch this new one, so every row it builds stays editable and behaves exactly as before. No caller has to change. The field is public to match `track`, `current` and the callback fields, which callers fill in directly.

In `bind` I look up the remove button and handle once. I set both to `View.VISIBLE` when the row is editable and `View.INVISIBLE` when it is not. I only attach the click and touch listeners in the editable case. In the read-only case I clear both listeners. That matters because list rows are recycled. A view that last held an editable row still carries its lambdas, and those lambdas capture the old model's `onDelete` and `onScrollTo`. If I only hid the controls, a stale listener would stay attached to an invisible view. Setting visibility on every bind, in both directions, also covers a recycled view that was hidden and now holds an editable row.

I chose `INVISIBLE` over `GONE` on purpose. With `INVISIBLE` the row keeps its geometry. Title and artist stay in the same column whether or not a row is editable. A mix of editable and fixed rows in one list will not make the text jump sideways. With `GONE` the text would probably stretch into the freed space, depending on how the layout is built. A caller that wants a tighter layout can get that from the layout itself. I also considered leaving the controls visible and only disabling them. Disabled controls still suggest an action that is not available, so that is not what the task asks for.

A side benefit is that a read-only row never calls `onDelete` or `onScrollTo`, so a caller may leave them null for such rows. The row tap stays unconditional, so `onRemove` is still required. `unbind` does not need changes. It clears the click listener on the row and both child listeners whatever their state, and the visibility is set again on every bind anyway.

The flag also has to take part in `equals` and `hashCode`. Diffing list adapters usually decide whether to rebind a row by comparing models. If the flag were left out, switching a row from editable to read-only would compare equal and the old controls would stay on screen. I add `editable == other.editable` to the comparison and `editable` to `Objects.hash`. That changes the hash value of existing models, but only in-memory equality uses it. Two models that were equal before are still equal, because both default to `true`.

Two examples. For a model with `current = true` and the default flag, the row today shows a bold title, the remove button and the handle. A click on the remove button calls `onDelete`. That stays the same. For the same model with the flag set to `false`, the title is still bold and a row tap still calls `onRemove`. The remove button and handle are now invisible, and neither has a listener, so `onDelete` and `onScrollTo` are never invoked. Two models with the same track and `current` but different flags used to compare equal. They now compare unequal.

A test should bind a read-only model into a view that an editable model had bound first. It should check that both controls are invisible and that their click and touch listeners are gone. Binding an editable model afterwards should show both controls again, with working listeners. A further case should assert that `equals` tells apart two models that differ only in the flag, and that a row tap on a read-only model still calls `onRemove`.

@@ -19,11 +19,17 @@
  * A playing-queue row (layout list_item_queue): the track's cover, title and artist, the title in
  * bold on the playing entry. A tap on the row runs onRemove (BuildQueueModels' name for the
  * action that plays the entry), the remove button onDelete, a touch on the handle onScrollTo (which
- * starts dragging the row).
+ * starts dragging the row). A row that is not editable hides its remove button and handle and
+ * runs neither onDelete nor onScrollTo, so those may be left null; the row tap still runs onRemove.
  */
 public class QueueItemModel extends ListItemModel<View> {
     public Track track;
     public boolean current;
+    /**
+     * Whether the entry can be removed and dragged. Defaults to true; when false the remove button
+     * and the handle are invisible and inert, keeping the row's layout unchanged.
+     */
+    public boolean editable = true;
     public ImageLoader imageLoader;
     public Function0<?> onRemove;
     public Function0<?> onDelete;
@@ -44,13 +50,23 @@
             imageLoader.loadTrackCover(track, (ImageView) view.findViewById(R.id.queueItemCover));
         }
         view.setOnClickListener(v -> onRemove.invoke());
-        view.findViewById(R.id.queueItemRemove).setOnClickListener(v -> onDelete.invoke());
-        view.findViewById(R.id.queueItemHandle).setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                onScrollTo.invoke();
-            }
-            return false;
-        });
+        View remove = view.findViewById(R.id.queueItemRemove);
+        View handle = view.findViewById(R.id.queueItemHandle);
+        remove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        handle.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (editable) {
+            remove.setOnClickListener(v -> onDelete.invoke());
+            handle.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onScrollTo.invoke();
+                }
+                return false;
+            });
+        } else {
+            // A recycled view may still carry the listeners of an editable row.
+            remove.setOnClickListener(null);
+            handle.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -64,11 +80,12 @@
     public boolean equals(Object o) {
         if (!(o instanceof QueueItemModel) || !super.equals(o)) return false;
         QueueItemModel other = (QueueItemModel) o;
-        return track.equals(other.track) && current == other.current;
+        return track.equals(other.track) && current == other.current
+                && editable == other.editable;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), track, current);
+        return java.util.Objects.hash(super.hashCode(), track, current, editable);
     }
 }
